The sound-option test can pass without the "off" choice doing anything. It checks once, half a second after "off" is taken, that no music player exists. Nothing shows that music was playing before the option was used, so a missing player proves nothing. A player that comes back a moment later also goes unnoticed. The test also cannot tell whether "loud" or merely reopening the choice box starts the music. The test should fail whenever the sound option does not really decide whether music plays.

c_soundOptionDecidesTheMusic starts with backToTitle, which waits until gameState.action is 5. It then steps down to the sound entry, opens its choice box, moves up twice and confirms "off". It asserts that gameState.soundLevel is 0, sleeps 500 milliseconds and asserts that music.player is null. After that it presses the select key once to reopen the box, moves down twice and confirms "loud". Finally it asserts a level of 2 and waits up to 10 seconds for music.player to become non-null.

The weak part is the "off" half. The test never shows that a player existed before "off" was chosen. If the title has not started its music yet when the keys arrive, or never starts it at all, music.player is null at the 500 millisecond mark whatever the option does. The assertNull then passes without testing anything. The final waitFor does need music to appear after "loud", but that only shows that some later step turned music on. It does not show that "off" turned anything off.

There is a second gap. The null check is a single sample. An option that stops the player and then lets the title restart it a second later passes, because the sample falls in the quiet moment. A third gap sits between "off" and "loud": the test presses select to reopen the box and then waits for music only after the whole "loud" sequence. If reopening the box alone started the music, the test could not tell, though its name says the option decides the music.

The first fix is a precondition. Straight after backToTitle, and before any key that touches the sound entry, the test waits up to 10 seconds for music.player to be non-null. The title music comes up at loud volume; the test's own closing wait already relies on that. With this wait in place, a null player after "off" means something was stopped. If the pause and return leave the play music's player in place, that still counts: "off" must remove it as well.

The second fix is a check that holds over time. The file has Emulator.waitFor for "becomes true within a limit", but nothing for "stays true for a period". So I am adding a small private helper, holdsFor, next to backToTitle. It takes a message, a duration in milliseconds and a condition. It polls the condition every 50 milliseconds until the duration ends, and checks once more at the end, failing with the message the first time the condition is false. The conditions read game fields through game.get, which throws checked exceptions, so the helper needs a functional type whose method may throw. I declare a private interface, Check, for that, instead of guessing at the type Emulator.waitFor takes.

I keep the existing Thread.sleep(500) and assertNull exactly as they are, and call holdsFor for 1000 milliseconds after them. The old check therefore still runs at the same moment, and the new one only adds samples after it. Swapping the sleep for a waitFor with a ten-second limit would loosen how quickly "off" must act, which I do not want. Right after the select key that reopens the box, I hold silence for another 500 milliseconds. That keeps music absent while only the box is open, so the music that appears later is credited to confirming "loud".

After the existing wait for the title music, I hold the player non-null for 500 milliseconds. This shows that "loud" leaves music playing rather than flashing a player up once. I keep this window short on purpose. The title tune is probably looped, but a long window would depend on its length, and half a second is enough to catch a player that is created and dropped at once.

Take a build where "off" sets soundLevel to 0 but does not stop the player. Today the test may still pass if the title music had not begun before "off" was chosen. In that case music.player is null at 500 milliseconds simply because no music ever started. With the change, the opening wait requires a player first. It stays there after "off", so assertNull fails at once. Now take a build where the title restarts its music about 700 milliseconds after "off". Today the sample at 500 milliseconds sees null and passes. With the change, holdsFor is still polling at that point, sees the new player and fails with "silence after off stopped holding".

The new waits cost up to about two seconds of polling on a healthy run, plus however long the title music takes to start. The keys pressed, their order and the cursor positions do not change. d_exitEndsTheMidlet still begins with the cursor on the sound entry and the choice box closed, as before. The holdsFor calls read only music.player, so they send no input that could move the title menu. No existing check is dropped or relaxed: every assertion and wait stays, and each addition only makes an existing pass harder to get.

@@ -43,6 +43,24 @@
         Emulator.waitFor("the title", 10, () -> game.getInt("gameState.action") == 5);
     }
 
+    /** A condition on the running game; reading its fields may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition for the whole period and fails the first time it is false, so a state
+     * that is only right for an instant cannot pass.
+     */
+    private static void holdsFor(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what + " stopped holding", check.holds());
+            Thread.sleep(50);
+        }
+        assertTrue(what + " stopped holding", check.holds());
+    }
+
     @Test
     public void a_newGameReachesPlayInStage26() throws Exception {
         game.newGameToPlay();
@@ -69,6 +87,9 @@
     @Test
     public void c_soundOptionDecidesTheMusic() throws Exception {
         backToTitle();
+        // Music has to be playing before the option is used; otherwise "off" would find nothing
+        // to stop and the silence checked below would prove nothing.
+        Emulator.waitFor("music before the sound option", 10, () -> game.get("music.player") != null);
         // Sound is the third entry: open its choice box and take "off", then "loud".
         game.press(-2);
         game.press(-2);
@@ -79,12 +100,18 @@
         assertEquals(0, game.getInt("gameState.soundLevel"));
         Thread.sleep(500);
         assertNull(game.get("music.player"));
+        // The player must stay gone, not just be missing at one instant.
+        holdsFor("silence after off", 1000, () -> game.get("music.player") == null);
         game.press(-5);
+        // Only the choice box is open again here, so the music must not be back yet: it is the
+        // "loud" choice below that has to bring it back.
+        holdsFor("silence while the choice box is open", 500, () -> game.get("music.player") == null);
         game.press(-2);
         game.press(-2);
         game.press(-5);
         assertEquals(2, game.getInt("gameState.soundLevel"));
         Emulator.waitFor("the title music", 10, () -> game.get("music.player") != null);
+        holdsFor("the title music after loud", 500, () -> game.get("music.player") != null);
     }
 
     @Test
